On the transit parameters screen, the info section can fall out of step with the product. When a stored value belongs to a non-editable parameter, only the editable list is ever republished, so the info section keeps showing the old value until the screen is initialized again. Initializing with another product has a similar gap: a section with nothing to show keeps the previous product's entries. Both sections should follow the current product after every change and every initialization. A section that has never had content should stay silent, and plain value changes must still not republish the editable list.

The view model publishes two lists, `editableParametersLiveData` and `infoParametersLiveData`, but it maintains them unequally. `showParameters` fills both when `isSeparated` is true. After that, `addIdCard` and `parameterIsChangedAndNeedToUpdatePrice` republish only the editable list through `filterEditable`, and the comment on the second method says outright that the info list is not refreshed. `parameterIsChanged` republishes neither list.

That would be harmless if only editable parameters could change, but the change methods take any code and check nothing about it. `addIdCard` likewise writes to whichever code was last pressed. If that code belongs to a non-editable parameter, the value is stored and the section that displays the parameter never hears about it.

A concrete case with separation on: the product has a pair `NAME` (editable, null) and a pair `CARD` (not editable, null). Initialization publishes `[NAME]` as editable and `[CARD to null]` as info. A call to `parameterIsChangedAndNeedToUpdatePrice("CARD", "123")` stores the value, posts the product and republishes `[NAME]`. The info LiveData still holds `CARD` with null. With the new lines the info list is rebuilt from the product, is found to differ, and is published as `[CARD to "123"]`. This assumes that `parametersListPair` reflects a stored value, which the existing republishing of the editable list already relies on.

The second gap is in `showParameters`. It assigns a list only when that list is non-empty, so an empty result leaves whatever was there before. Suppose a first product gives the info list `[B]` and a second product has only editable parameters. After the second `initProduct` the editable section shows the new product, while the info section still shows `B` from the old one. The combined branch has the same effect, because it never touches the info LiveData at all.

Both gaps come from the visibility rules being written twice. `showParameters` decides hidden and editable in its own loops, and `filterEditable` decides them again for the editable side only. Adding a third copy for the info side would fix the first gap, but it would leave three places to keep in agreement. I prefer one function, `splitVisibleParameters`, that builds both lists from the current product, with every publish going through it.

The split itself is small. It drops everything whose `isHidden` is not exactly false, as the present code does, so a null flag still counts as not visible. It then partitions on `!isSeparated || it.first.isEditable`. Without separation every visible pair lands in the first list and the second is empty, which matches the combined list of today. `filter` and `partition` both keep the order of the source list.

Publishing an empty list needs care. The present initialization avoids it, probably so that an observer does not draw an empty section. Always publishing would clear stale entries, but it would also send an empty info list to every combined screen. So `publishParameters` accepts an empty list only if the LiveData already holds a value. A section that never had content stays silent, and one that had content is emptied.

That rule changes one small thing on the editable side. Today, if no editable parameter is visible and nothing was published before, a price-relevant change still publishes an empty editable list. Under the new rule it publishes nothing in that situation. An observer that has never received a list has nothing to clear, so I consider this the consistent behaviour for both sections.

`parameterIsChanged` is deliberately quiet about the editable list, and I keep that. The fragment passes values from its inputs to this method, and rebuilding the editable rows at that moment could disturb the field the user is working in. The info rows are a separate list, so refreshing them there is reasonable. `addIdCard` already calls `parameterIsChanged`, so it gets the info refresh from that call and only has to republish the editable list itself.

The info refresh compares the newly built list with the published one and skips the assignment when they are equal. LiveData notifies active observers on every assignment, so without the comparison each value sent from an input would redraw an unchanged section. It also protects against an observer that writes a value back while binding, which could otherwise trigger itself repeatedly. `Pair` is immutable, so a changed value always appears as a different pair. During initialization I publish without this comparison, because a parameter object could have been altered in place between two calls.

`parametersListPair` can be null. Today `initProduct` then shows nothing and leaves older lists alone. I treat null as two empty lists and call `showParameters` outside the null-safe block, so a second product without parameters also clears what the first one left. On a fresh view model the result is still that nothing is published.

Date filling goes through `parameterIsChangedAndNeedToUpdatePrice`, so during initialization a filled date may now publish an info list before `showParameters` runs. The editable list already behaves this way. The last publish still comes from `showParameters`, after all the dates are filled, so the final state is complete. I leave the number of price notifications as it is, since reducing them is a different question.

Titles keep their rule: each is set only when its list is non-empty and the title is not null. When a section is emptied, its title LiveData keeps the last text, as it does today. In the combined case the title used to be set just before the list and now follows it, as the separated case already did. The two are separate LiveData objects, so the final values do not depend on that order.

Tests should pin down the info list after a change to a non-editable code through each of the three change methods, and the absence of an info notification when an editable code changes. They should also initialize twice, first with both sections filled and then with only editable parameters, with separation off, and with a null parameter list, expecting an empty info list each time. A fresh view model in combined mode should never notify an info observer, and `parameterIsChanged` should never notify an editable one.

@@ -6,7 +6,7 @@
  * they are split into editable and info lists; otherwise they go into one combined list. Every
  * value change goes through setProductValue, which writes into the product and republishes the
  * flags; the caller then notifies observers through either productIsUpdated or
- * productIsNeedToUpdatePrice.
+ * productIsNeedToUpdatePrice and refreshes the lists, which are always rebuilt from the product.
  */
 package group.flowbird.transit.viewmodel
 
@@ -37,8 +37,8 @@
      */
     private lateinit var product: Product
     /**
-     * Chooses split editable/info lists over one combined list, both in showParameters and
-     * whenever filterEditable republishes after a change.
+     * Chooses split editable/info lists over one combined list whenever splitVisibleParameters
+     * builds them.
      */
     private var isSeparated = false
 
@@ -119,88 +119,63 @@
     }
 
     /**
-     * Example with separation: pairs A (editable), B (not editable) and C (hidden) give an
-     * editable list [A] and an info list [B]; without separation the editable list gets [A, B]. An
-     * empty list is not published and leaves any earlier value, and a null title leaves its title
-     * LiveData unchanged.
+     * Builds the editable list (first) and the info list (second) from the current product.
+     * Example with separation: pairs A (editable), B (not editable) and C (hidden) give [A] and
+     * [B]; without separation they give [A, B] and an empty info list.
+     */
+    private fun splitVisibleParameters():
+            Pair<List<Pair<Parameters, String?>>, List<Pair<Parameters, String?>>> =
+        product.parametersListPair.orEmpty()
+            /* Parameters that are hidden should not be shown*/
+            .filter { it.first.isHidden == false }
+            .partition { !isSeparated || it.first.isEditable }
+
+    /**
+     * An empty list is published only to replace an earlier value, so a section that never had
+     * content stays silent.
+     */
+    private fun publishParameters(
+        target: MutableLiveData<List<Pair<Parameters, String?>>>,
+        parameters: List<Pair<Parameters, String?>>
+    ) {
+        if (parameters.isNotEmpty() || target.value != null) {
+            target.value = parameters
+        }
+    }
+
+    /**
+     * Publishes both lists with their titles. A title is set only when its list is non-empty, and
+     * a null title leaves its title LiveData unchanged.
      */
     private fun showParameters(
-        product: Product,
         editableTitle: String?,
         infoTitle: String?
     ) {
-        product.parametersListPair?.let { parameters ->
-            if (isSeparated) {
-                val productEditableParameters = ArrayList<Pair<Parameters, String?>>()
-                val productNoEditableParameters = ArrayList<Pair<Parameters, String?>>()
-                parameters.forEach {
-                    /* Parameters thet are hidden should not be shown*/
-                    if (it.first.isHidden == false) {
-                        if (it.first.isEditable) {
-                            productEditableParameters.add(it)
-                        } else {
-                            productNoEditableParameters.add(it)
-                        }
-                    }
-                }
-
-                // A title is set only when its list is non-empty, so an empty section gets no
-                // title update.
-                if (productNoEditableParameters.size > 0) {
-                    infoParametersLiveData.value = productNoEditableParameters
-
-                    if (infoTitle != null) {
-                        infoTitleLiveData.value = infoTitle
-                    }
-                }
-
-                if (productEditableParameters.size > 0) {
-                    editableParametersLiveData.value = productEditableParameters
-
-                    if (editableTitle != null) {
-                        editableTitleLiveData.value = editableTitle
-                    }
-                }
-            } else {
-                // Here every visible parameter, editable or not, goes to the editable stream under
-                // the editable title, and the info LiveData is left untouched.
-                val listParameters = ArrayList<Pair<Parameters, String?>>()
-                parameters.forEach {
-                    /* Parameters thet are hidden should not be shown*/
-                    if (it.first.isHidden == false)
-                        listParameters.add(it)
-                }
-                if (listParameters.isNotEmpty()) {
-                    if (editableTitle != null) {
-                        editableTitleLiveData.value = editableTitle
-                    }
-                    editableParametersLiveData.value = listParameters
-                }
-            }
-        }
-    }
-
-    /**
-     * With separation, only visible editable parameters are kept. Otherwise all visible
-     * parameters are kept.
-     */
-    private fun filterEditable(
-        parameters: List<Pair<Parameters, String?>>,
-        isSeparated: Boolean
-    ): List<Pair<Parameters, String?>> {
-        // Unlike showParameters, this returns an empty list rather than skipping, so callers may
-        // publish an empty editable list.
-        if (isSeparated) {
-            val productEditableParameters = ArrayList<Pair<Parameters, String?>>()
-            parameters.forEach {
-                /* Parameters thet are hidden should not be shown*/
-                if (it.first.isHidden == false && it.first.isEditable) {
-                    productEditableParameters.add(it)
-                }
-            }
-            return productEditableParameters
-        }
-        return parameters.filter { it.first.isHidden == false }
+        val (editableParameters, infoParameters) = splitVisibleParameters()
+
+        publishParameters(infoParametersLiveData, infoParameters)
+        if (infoParameters.isNotEmpty() && infoTitle != null) {
+            infoTitleLiveData.value = infoTitle
+        }
+
+        publishParameters(editableParametersLiveData, editableParameters)
+        if (editableParameters.isNotEmpty() && editableTitle != null) {
+            editableTitleLiveData.value = editableTitle
+        }
+    }
+
+    private fun refreshEditableParameters() {
+        publishParameters(editableParametersLiveData, splitVisibleParameters().first)
+    }
+
+    /**
+     * Runs after every value change, so an unchanged info list is not published again.
+     */
+    private fun refreshInfoParameters() {
+        val infoParameters = splitVisibleParameters().second
+        if (infoParameters != infoParametersLiveData.value) {
+            publishParameters(infoParametersLiveData, infoParameters)
+        }
     }
 
     /**
@@ -225,7 +200,7 @@
     /**
      * Formats today's date with the pattern DateUtil picks for the DateOption type (null when
      * there is no option). The result goes through parameterIsChangedAndNeedToUpdatePrice, so each
-     * filled date also posts productIsNeedToUpdatePrice and republishes the editable list.
+     * filled date also posts productIsNeedToUpdatePrice and refreshes both lists.
      */
     private fun setCurrentDateToDateParameter(it: Pair<Parameters, String?>) {
         val dateOption =
@@ -261,7 +236,7 @@
      * Both fields are assigned first because date filling calls back into
      * parameterIsChangedAndNeedToUpdatePrice, which reads them. showParameters runs after date
      * filling, so its publish comes last. When parametersListPair is null, no dates are filled and
-     * nothing is shown.
+     * any lists left from an earlier product are emptied.
      */
     fun initProduct(
         product: Product,
@@ -276,14 +251,14 @@
 
         product.parametersListPair?.let {
             updateDateParameters(it)
-
-            showParameters(product, editableTitle, infoTitle)
-        }
+        }
+
+        showParameters(editableTitle, infoTitle)
     }
 
     /**
      * Used for changes that do not affect the price. It posts the same product instance to
-     * productIsUpdated and does not republish the editable list.
+     * productIsUpdated and refreshes the info list, but does not republish the editable list.
      */
     fun parameterIsChanged(
         code: String,
@@ -291,6 +266,7 @@
     ) {
         setProductValue(code, value)
         productIsUpdated.value = product
+        refreshInfoParameters()
     }
 
     /**
@@ -308,17 +284,13 @@
     fun addIdCard(filePath: String) {
         parameterBinaryIsPressed.value?.also {
             parameterIsChanged(it, filePath)
-
-            product.parametersListPair?.also {
-                editableParametersLiveData.value =
-                    filterEditable(it, isSeparated)
-            }
+            refreshEditableParameters()
         }
     }
 
     /**
      * Writes the value, posts the product to productIsNeedToUpdatePrice, then republishes the
-     * filtered editable list. The info list is not refreshed.
+     * filtered editable list. The info list is refreshed just before it if its content differs.
      */
     fun parameterIsChangedAndNeedToUpdatePrice(
         code: String,
@@ -326,10 +298,7 @@
     ) {
         setProductValue(code, value)
         productIsNeedToUpdatePrice.value = product
-
-        product.parametersListPair?.also {
-            editableParametersLiveData.value =
-                filterEditable(it, isSeparated)
-        }
+        refreshInfoParameters()
+        refreshEditableParameters()
     }
 }
